The refund details screen only knows the states "1", "2", "3", "4", "10" and "0", and it treats any other value carelessly. If the server returns a state it does not list, btn_former stays visible with whatever label it already had. Tapping it then offers to delete the refund record, because every state other than "1" and "2" counts as deletable. A missing state also leaves the button untouched. The button should show only for states that have an action. An unrecognised state must never lead to deleting a record, and each refresh should set the button's visibility again.

The success callback of getDataFromServer reads bean.getRefund_state() into order_status and adjusts btnFormer in a chain of equals checks. States "1" and "2" only set the text to "撤销申请" or "确认发货". States "3", "4", "10" and "0" set the text to "删除订单" and hide the button. The whole chain sits inside `if (order_status != null)`, with no branch for a null state and no final else for a value outside those six. In both cases the button keeps whatever text and visibility it had before.

The click handler has the same gap in the other direction. For btn_former it checks `!TextUtils.isEmpty(order_status)`, then handles "1" with the revoke dialog and "2" with the shipping screen. Everything else goes to a plain `else` whose comment says it openly: every state other than "1" and "2" falls through to deleting the record, after confirmation. So an unexpected state such as "5" gives a button with a possibly stale label, and tapping it offers "确定删除退货记录吗？" and then calls delOrder, which posts to delRefundOrder. Deleting a record is destructive. It should only be reachable for states the screen knows are closed.

Visibility is the other half of the problem. Branches "1" and "2" never set VISIBLE. The screen refreshes itself on every "退货" MessageEvent, so one activity instance can go through several states. Once any refresh hides the button, a later response with state "1" or "2" relabels a button that stays hidden. Each response should decide visibility fully on its own.

I keep the existing shape of the success chain so the per-state comments stay. I add `btnFormer.setVisibility(View.VISIBLE)` to the "1" and "2" branches. I add a final else that hides the button for an unrecognised value, and an outer else that hides it when the state is null. An empty string is not null and matches none of the equals checks, so it falls into the inner else and is hidden as well. The comment above the chain no longer holds ("only relabel"), so I rewrite it to describe all three outcomes.

In the click handler I replace the catch-all else with a check against the closed states, through a small private helper that tests "3", "4", "10" and "0". I use constant-first equals so it is null-safe on its own. Unrecognised states get a new final else that shows the existing "参数不正确" toast. That is the same message the handler already uses for an empty state, so no new text appears. I considered reusing the helper in the success chain too. But the chain has a separate comment for each closed state, and collapsing them would lose those notes, so the helper serves only the click path, where the decision is yes or no.

One consequence to note: the closed states hide the button, so the delete branch is rarely reachable from the UI in practice. I keep it for those states because the handler is their action. What changes is that deletion can no longer come from a state nobody planned for. The revoke and ship paths, the empty-state toast, and the delOrder and changeOrder requests stay exactly as they are.

Take a response with refund_state "5". Today the button stays visible with its previous or layout label, and a tap shows the delete confirmation, which on "确定" calls delOrder. With the new lines the success chain hides the button. If the click handler is reached anyway, it shows "参数不正确" and sends no request. Now take a screen that first loads state "4", which hides the button, and is then refreshed by a "退货" event to state "2". Today the text becomes "确认发货" but the button stays GONE. With the new lines it becomes visible and opens ShipPingReturnActivity as before.

A test should cover three cases. A response with an unknown state leaves btn_former GONE and causes no delete request when the click handler runs. A null state also hides the button. A sequence of two responses, "4" then "1", ends with the button VISIBLE and labelled "撤销申请". The existing behaviour for "1", "2" and the closed states should still pass unchanged.

@@ -218,14 +218,17 @@
 
                         order_status = bean.getRefund_state();
                         refund_type = bean.getRefund_type();
-                        // States "1" and "2" only relabel btn_former; states "3", "4", "10" and
-                        // "0" hide it.
+                        // States "1" and "2" relabel and show btn_former; states "3", "4", "10"
+                        // and "0" hide it, and so does a missing or unrecognised state, so every
+                        // refresh decides the button's visibility afresh.
                         if (order_status != null) {
 
                             if (order_status.equals("1")) {//等待卖家处理
                                 btnFormer.setText("撤销申请");
+                                btnFormer.setVisibility(View.VISIBLE);
                             } else if (order_status.equals("2")) {//等待买家发货
                                 btnFormer.setText("确认发货");
+                                btnFormer.setVisibility(View.VISIBLE);
                             } else if (order_status.equals("3")) {//拒绝退款、拒绝退货退款
                                 btnFormer.setText("删除订单");
                                 btnFormer.setVisibility(View.GONE);
@@ -238,7 +241,12 @@
                             } else if (order_status.equals("0")) {//已取消
                                 btnFormer.setText("删除订单");
                                 btnFormer.setVisibility(View.GONE);
+                            } else {
+                                // An unrecognised state offers no action at all.
+                                btnFormer.setVisibility(View.GONE);
                             }
+                        } else {
+                            btnFormer.setVisibility(View.GONE);
                         }
                     }
 
@@ -305,8 +313,8 @@
                         bundle2.putString("refund_order_type", refund_order_type);
                         bundle2.putString("refund_id", refund_id);
                         gotoActivity(ShipPingReturnActivity.class, false, bundle2);
-                    } else {
-                        // Every state other than "1" and "2" falls through to deleting the record,
+                    } else if (isDeletableState(order_status)) {
+                        // Only the closed states "3", "4", "10" and "0" may delete the record,
                         // after confirmation.
                         new AlertDialog.Builder(this)
                                 .setTitle("提醒")
@@ -320,12 +328,23 @@
                                 })
                                 .create()
                                 .show();
+                    } else {
+                        // An unrecognised state must never fall through to deleting the record.
+                        ToastUtil.showToast("参数不正确");
                     }
                 } else {
                     ToastUtil.showToast("参数不正确");
                 }
                 break;
         }
+    }
+
+    /**
+     * Refund states in which the record is closed and may be deleted: refused, refunded,
+     * settled on receipt, or cancelled.
+     */
+    private boolean isDeletableState(String state) {
+        return "3".equals(state) || "4".equals(state) || "10".equals(state) || "0".equals(state);
     }
 
     /**
